The camera preview is not always upright. Its orientation comes from a fixed mapping of display rotations that assumes one sensor mounting, so on a device whose front or back sensor is mounted the other way the preview shows upside down. It is also worked out only when the preview is set up, so turning the device straight from one landscape side to the other leaves the live image inverted. The preview should be upright for whichever camera is open, in every display rotation, and stay so while the screen is open. The JPEG handed back must not change.

The preview angle today comes from ORIENTATIONS, a SparseIntArray filled in a static block: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. configureFrame reads the current display rotation, looks it up and passes the result to setDisplayOrientation. The only input is the display. Nothing asks which camera is open or how its sensor sits in the device.

Those four numbers are right for a back sensor whose reported orientation is 90. They also happen to be right for a front sensor mounted at 270, because the mirroring of a front preview cancels the difference. That covers most phones, which explains why the table looks correct. It is still an assumption, and the platform makes no such promise: Camera.CameraInfo carries an orientation field because the mounting varies.

Take a back sensor that reports 270, with the display at ROTATION_0. The present lookup gives 90. The angle that makes the image upright is the sensor orientation minus the display degrees, so 270 minus 0, which is 270. The preview is therefore 180 degrees off. At ROTATION_90 the table gives 0 where 180 is needed, so the error is the same in landscape. A front sensor reporting 90 fails in the same way: at ROTATION_0 it needs 270 and gets 90.

The second half of the problem is timing. The class comment says configureFrame is reached when the camera is reopened, either at once or through the texture callbacks. A turn from ROTATION_90 to ROTATION_270 changes neither the width nor the height of the view, and both sides are landscape, so Android normally neither recreates the activity nor reports a new texture size. The lookup is then not repeated. The angle stays at 0, which was right for ROTATION_90, while ROTATION_270 needs 180 for an ordinary back sensor. This one can happen on any device, whatever its mounting.

I want both causes fixed together, because they share one visible symptom and one calculation. Correcting the table alone leaves the landscape flip broken, and reacting to the flip with the old table would apply a wrong angle promptly on the unusual devices. So the calculation moves into one place, applyPreviewOrientation, which both the setup path and the rotation path call.

For the calculation I use the formula Android documents for setDisplayOrientation. A back camera takes sensor orientation minus display degrees, with 360 added before the modulo so the result is never negative. A front camera takes the sum of the two modulo 360, and then the complement of that to 360, because its preview is mirrored before it is rotated. The last modulo matters there: a front sensor at 270 with the display at ROTATION_90 sums to 360, which reduces to 0, and the complement is 360, which has to become 0 again because setDisplayOrientation accepts only 0, 90, 180 and 270.

Adding a second table for the front camera would be the smaller step that the code itself suggests, but it would only encode a second guess. CAMERA_BACK and CAMERA_FRONT are also ids, 0 and 1, and an id says nothing certain about facing. A device whose only camera faces the user may well give it id 0. I therefore read info.facing as well as info.orientation and never compare mCameraId with the constants in this calculation.

On ordinary devices nothing moves. A back sensor at 90 gives 90, 0, 270 and 180 for the four rotations in order, the same four values the table holds. A front sensor at 270 gives the same sequence. That equivalence is what makes it safe to drop the table entirely instead of keeping it as a fallback.

To notice the flip I use a DisplayManager.DisplayListener. An OrientationEventListener is the other candidate, but it reports the physical tilt of the device in degrees, which is not the same as the rotation the window manager has settled on, and it would fire continuously. Overriding onConfigurationChanged does not help, since a landscape to reverse landscape turn normally brings no configuration change. Polling from onSurfaceTextureUpdated would work, but it would query the display on every frame for something that happens rarely.

onDisplayChanged fires for more than rotation and for any display, so the listener ignores other display ids and returns when the rotation equals mPreviewRotation, the one last applied. It also does nothing while mCamera is null. Skipping is safe across a reopen, because configureFrame always applies the orientation without consulting mPreviewRotation, so a fresh camera handle never inherits a stale decision. On the flip, the listener needs only setDisplayOrientation, which has been permitted during a running preview since API 14. Running the whole of configureFrame again would reset the parameters and restart the preview for no benefit.

The listener is registered in onResume, before checkPermissions, and unregistered in onPause. The unregistering has to come before the permission check there, because that branch returns early, and a listener left behind would hold on to the activity. A flip that happens while paused is not lost: the class comment says onPause releases the camera and onResume opens it again, and setup then reads the rotation afresh. Passing null as the handler delivers callbacks on the looper of the registering thread, which is the main thread, so mCamera is read there and no locking is needed.

The display listener needs API 17. The project probably sets its minimum at or above that, but that has to be checked in the build configuration. Camera.getCameraInfo needs a valid id, and it is called only once mCamera is non-null, so a camera was opened with that id.

The returned picture is deliberately left alone. setDisplayOrientation affects the preview only and not the byte array given to the JPEG callback, and I do not add a call to setRotation. Whoever receives the image may already correct its orientation, and changing that here could turn pictures twice. An existing test also calls onPictureTaken with JPEG bytes and a null camera, and that path does not touch the orientation code.

A test should pin the calculation directly, so getPreviewOrientation is a static package-private method that takes facing, sensor orientation and rotation as plain values. It should cover all four rotations for a back sensor at 90 and a front sensor at 270, which must reproduce the old sequence, and then a back sensor at 270 and a front sensor at 90, which must each give 270, 180, 90 and 0. The front 270 case at ROTATION_90 is worth its own assertion because it must yield 0 and not 360. The flip itself is best checked on a device by turning it from one landscape side to the other with the preview running.

@@ -4,8 +4,9 @@
  * to the caller and finishes. init and onResume open the camera only when the CAMERA permission is
  * held, and onPause releases it. reopenCamera calls Camera.open and then reaches configureFrame,
  * either at once or through the SurfaceTextureListener callbacks. configureFrame sets orientation,
- * picture size and focus, starts the preview and enables capture. mCamera and mIsSafeToTakePicture
- * are shared by all of these paths.
+ * picture size and focus, starts the preview and enables capture. While the activity is resumed, a
+ * display listener turns the running preview again whenever the display rotation changes. mCamera
+ * is shared by all of these paths, mIsSafeToTakePicture by configureFrame and the capture button.
  */
 package com.valrotix.activities.cameraOverlay;
 
@@ -15,8 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
-import android.util.SparseIntArray;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -62,19 +64,42 @@
   private static final int CAMERA_BACK = 0;
   private static final int CAMERA_FRONT = 1;
 
-  // Display rotation -> camera display orientation
-  private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
-
   private static final int REQUEST_CAMERA_PERMISSION = 1;
 
-  static {
-    // Read in configureFrame; for example, a display at Surface.ROTATION_90 gives
-    // setDisplayOrientation(0).
-    ORIENTATIONS.append(Surface.ROTATION_0, 90);
-    ORIENTATIONS.append(Surface.ROTATION_90, 0);
-    ORIENTATIONS.append(Surface.ROTATION_180, 270);
-    ORIENTATIONS.append(Surface.ROTATION_270, 180);
-  }
+  /**
+   * Display rotation (one of the Surface.ROTATION_ constants) that the preview was last turned for,
+   * or -1 before the first time.
+   */
+  private int mPreviewRotation = -1;
+
+  /**
+   * Keeps the preview upright when the display turns by 180 degrees. Such a turn normally neither
+   * recreates the activity nor resizes the texture, so configureFrame does not run for it.
+   */
+  private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+    @Override
+    public void onDisplayAdded(int displayId) {
+
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      // Also called for other displays and for changes other than rotation.
+      Display display = getWindowManager().getDefaultDisplay();
+      if (displayId != display.getDisplayId() || display.getRotation() == mPreviewRotation) {
+        return;
+      }
+
+      if (mCamera != null) {
+        applyPreviewOrientation();
+      }
+    }
+  };
 
   @Override
   protected void referenceViews() {
@@ -137,6 +162,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A null handler delivers the callbacks on this thread, the one that also uses mCamera.
+    DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    displayManager.registerDisplayListener(mDisplayListener, null);
+
     // Reacquires the camera that onPause released.
     checkPermissions();
   }
@@ -162,6 +191,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Done before the permission check, which may return early.
+    DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+    displayManager.unregisterDisplayListener(mDisplayListener);
+
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       requestCameraPermission();
       return;
@@ -279,8 +312,7 @@
         return;
       }
 
-      int rotation = getWindowManager().getDefaultDisplay().getRotation();
-      mCamera.setDisplayOrientation(ORIENTATIONS.get(rotation));
+      applyPreviewOrientation();
       Camera.Parameters parameters = mCamera.getParameters();
 
       List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
@@ -317,6 +349,55 @@
     }
   }
 
+  /**
+   * Turns the preview of the open camera to match the current display rotation. mCamera must not be
+   * null. Only the preview is affected, not the JPEG passed to onPictureTaken.
+   */
+  private void applyPreviewOrientation() {
+    int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(mCameraId, info);
+
+    mCamera.setDisplayOrientation(getPreviewOrientation(info.facing, info.orientation, rotation));
+    mPreviewRotation = rotation;
+  }
+
+  /**
+   * Returns the clockwise angle (0, 90, 180 or 270) that makes the preview upright.
+   *
+   * @param facing            Camera.CameraInfo.facing of the open camera
+   * @param sensorOrientation Camera.CameraInfo.orientation of the open camera
+   * @param rotation          display rotation, one of the Surface.ROTATION_ constants
+   */
+  static int getPreviewOrientation(int facing, int sensorOrientation, int rotation) {
+    int degrees = getDisplayDegrees(rotation);
+
+    if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // The front preview is mirrored before it is rotated, so the angle runs the other way.
+      // Example: sensor 270 and display 90 add up to 0, and the outer modulo keeps 360 from
+      // being returned.
+      int mirrored = (sensorOrientation + degrees) % 360;
+      return (360 - mirrored) % 360;
+    }
+
+    // Example: sensor 90 and display 270 give 180.
+    return (sensorOrientation - degrees + 360) % 360;
+  }
+
+  private static int getDisplayDegrees(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   protected String getScreenName() {
     return SCREEN_NAME;
